The profile details page loads everything once, when it is first created. Afterwards the host activity has no way to refresh it. After the viewer joins the circle from the circle card, the card still shows the old post count and the old membership state, so a second tap can open the wrong screen. The gifts, auth badges, online state and photo strip also stay stale until the page is recreated.

The host activity should be able to hand the page a fresh user bean through `updateUserData`. The page should then rebind the photo strip and circle card, emptying sections that have become empty, and request gifts, auth status and online state again. A recreated page should start from the fresh bean.

The page has two loading steps today. `initView` builds the gift and auth grids. It then builds two `HttpParams` objects inline, with the key "userid" for the gift request and "userId" for the auth request. Each picks the id from `userDataBean.userId` when `sourceType` is "self" and from the activity's `userId` otherwise. `initData` sends the online lookup and assigns `data` from the "data" argument inside the photo condition. It then shows or hides the circle card from `data.minGroupId`. Nothing after that touches the data again. The requests, the photo binding and the circle binding all live inline in those two lifecycle methods, so none of them can run a second time without re-running the whole lifecycle.

That is a real gap because of how the circle card works. For a member (`isJoin == 1`) the click handler starts CircleJoinActivity through the activity's `startActivityForResult` with request code 10. For everyone else it starts CircleDetailActivity. The result of that flow reaches the host activity, not this fragment. Suppose the activity then fetches a new profile bean with `isJoin` now 1 and a new `trendsNum`. It has no way to give that bean to the page. `data` is a public field, so the activity could assign it directly. The click handler would then follow the new `isJoin`, but the label text, group name, cover and photo strip would keep their old values. The page would show a mix of old and new data.

What I want is one public entry point that the activity calls with the fresh bean, plus a smaller one that only re-sends the remote requests. To get there, the inline pieces of `initView` and `initData` have to become private methods that both the first load and later refreshes share. The id resolution is already duplicated for the two keys, so I pull it into a helper that takes the key, `buildUserParams("userid")` and `buildUserParams("userId")`. The `null != sourceType` check and the "self" branch stay exactly as they are. When `sourceType` is null, no id parameter is sent, as before. The gift request keeps its `accessToken(true).timeStamp(true)` flags and the auth request keeps going without them. Nothing about what reaches the server changes.

The online lookup moves into its own method with the same body. That includes the comment that it always uses the activity's `userId`, even for "self", and the `idList.toString()` call. I am deliberately not changing which id it sends. That would be a behaviour change the task does not ask for, and the server side may depend on it.

The photo strip needs more care than just moving it. Today an empty `xingxiang` means no adapter is ever set on `rvPhoto`. On a refresh, though, the strip may already hold photos from the previous bean. If the new bean has none, leaving the old adapter would keep showing photos the user has removed. So the empty branch clears `photoAdapter` and calls `rvPhoto.setAdapter(null)`. On the first load that matches today's result of an empty strip with no adapter. The non-empty branch builds the `PhotoAdapter` from the comma split exactly as now and computes `isVip` with the same `TextUtils.equals(..., "0")` test, so a null stored value still counts as VIP. The layout manager is only created when `rvPhoto` has none yet. Repeated refreshes then keep one horizontal manager instead of replacing it each time.

The circle block moves into its own method unchanged. It already has both a `View.GONE` and a `View.VISIBLE` branch, so it can be re-run safely. A bean whose `minGroupId` became empty hides the card, and one that gained a group shows it. Take a bean with `trendsNum` 5 that is replaced by one with `trendsNum` 6. Today the label stays "5条帖子". After the change it reads "6条帖子", and the group name and cover heads are reloaded through `GroupHeadLoader.loadGroupHeads` as on the first bind.

`updateUserData` ignores a null bean, since there is nothing to bind. Otherwise it first writes the bean back into the argument bundle under "data". `initData` reads that key with `getArguments().getSerializable`, so a fragment recreated after a configuration change starts from the fresh bean rather than the one it was created with. The bean type is already read through `getSerializable`, so putting it back with `putSerializable` is symmetric. I only touch the bundle when `getArguments()` is non-null. The existing `initData` already assumes the bundle exists, but the activity might call the new method on a fragment built without one. The method then assigns `data`.

If the fragment is not added or has no view yet, the method stops there. `initData` will pick the bean up from the arguments when the view is created. Otherwise it rebinds photos and the circle card and calls `reload()`.

`reload()` re-sends the gift, auth and online requests. It also guards against running before the view exists, because `baseRVAdapter` and the bound views are only set up in `initView`. It clears `giftListBeans` and notifies `baseRVAdapter` before re-requesting. The field comment says the callback refills that list, but unlike the auth list it does not explicitly say the callback clears it first. Clearing here means a second reply cannot append a duplicate set of gifts, however the callback fills the list. The cost is that a failed reload leaves the gift grid empty instead of stale, which I think is the more honest state. The list is still the same instance the adapter holds; only its contents change, as the field's contract demands. I leave `giftData` alone. The copy-account handler keeps working with the last known account number while the new gift reply is in flight. `authList` does not need clearing, because `AuthStatusCallback` clears and refills it itself. The `online` and `address` fields stay written only by `OnlineStatusCallback`.

Whether to make `reload()` public as well is a judgement call. I do make it public. The activity may want to refresh only the remote sections, for instance after a gift is sent from the details screen, without fetching a new bean. Exposing it costs nothing, since it only re-runs what the first load already does.

Nothing the rest of the program relies on changes. `PersonalDetailsActivity` still constructs the fragment with the no-argument constructor, and `onAttach` still copies `sourceType`, `userid` and `sex` from it. `GiftInfoCallback` still reads `fragment.sex`. `OnlineStatusCallback` and `AuthStatusCallback` still receive the fragment through their constructors. The view-binding class still finds every `@BindView` field under its old name. `data` stays a public field of the same type.

Several comments become false or incomplete and need mending. The class header says `initData` reads the bean and sets up the circle card; it should also say the host activity can replace the bean later. The doc on `data` says it is assigned in `initData`; it is now also replaced by `updateUserData`. The adapter doc says only the callback refills the gift list; `reload` now empties it first. The circle click comment should say that the result of request code 10 reaches the activity, which can then pass the fresh bean back.

A test should pin down several cases. First load with "a.jpg,b.jpg" gives a two-photo strip, and an update with an empty `xingxiang` leaves `rvPhoto` with no adapter. An update that flips `isJoin` from 0 to 1 makes the next card tap start CircleJoinActivity with request code 10 instead of CircleDetailActivity. An update whose `minGroupId` is empty hides the card. Calling `updateUserData` before the view exists only changes the "data" argument and the `data` field and sends no request. Two consecutive reloads must not leave duplicate gifts in the grid.

@@ -3,7 +3,9 @@
  * id and sex from that activity. initView builds the gift and auth grids, then fires the gift and
  * auth requests, whose callbacks fill the package-private lists and views here. initData starts
  * the online-status lookup, reads the user bean from the fragment arguments for the photo strip,
- * and sets up the circle card. The callbacks and the click handlers share state through these
+ * and sets up the circle card. updateUserData lets the host activity replace that bean later: it
+ * rebinds the photo strip and circle card and sends the gift, auth and online requests again, and
+ * reload sends only the requests again. The callbacks and the click handlers share state through these
  * fields. giftData stays null until the gift reply succeeds, and data stays null until initData
  * runs.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Built in initView over giftListBeans; GiftInfoCallback refills that list and calls
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. reload empties the list before asking again, so a
+     * second reply cannot add the gifts twice.
      */
     BaseRVAdapter baseRVAdapter;
     /**
@@ -110,8 +113,8 @@
      */
     List<UserAuth.DataBean> authList = new ArrayList<>();
     /**
-     * Assigned from the "data" argument in initData; the circle card click handler reads isJoin
-     * and minGroupId from it.
+     * Assigned from the "data" argument in initData and replaced by updateUserData; the circle
+     * card click handler reads isJoin and minGroupId from it, so it always follows the latest bean.
      */
     public GetOtherUserDataBean.DataBean data;
     @BindView(R.id.rv_photo)
@@ -197,32 +200,7 @@
             }
         };
         recyclerviewAuth.setAdapter(authAdapter);
-        HttpParams params = new HttpParams();
-        // With sourceType "self" the id comes from userDataBean, otherwise from the activity's
-        // userid. When sourceType is null, no userid parameter is sent at all.
-        if (null != sourceType) {
-            if (sourceType.equals("self")) {
-                params.put("userid", "" + userDataBean.userId);
-            } else {
-                params.put("userid", "" + userId);
-            }
-        }
-
-        // The gift request is sent with the access-token and timestamp flags; its reply fills both
-        // the profile text and the gift grid.
-        EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang).params(params).accessToken(true).timeStamp(true).execute(new GiftInfoCallback(this));
-
-        // The auth request uses the key "userId" with a capital I, unlike the gift request's
-        // "userid", and is sent without the token or timestamp flags.
-        HttpParams authParams = new HttpParams();
-        if (null != sourceType) {
-            if (sourceType.equals("self")) {
-                authParams.put("userId", "" + userDataBean.userId);
-            } else {
-                authParams.put("userId", "" + userId);
-            }
-        }
-        EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS).params(authParams).execute(new AuthStatusCallback(this));
+        requestGiftAndAuth();
 
         tvCopyAccount.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -236,8 +214,8 @@
 
         // Members (isJoin == 1) go to CircleJoinActivity through the activity's
         // startActivityForResult with request code 10, so the result reaches the activity and not
-        // this fragment. Everyone else opens CircleDetailActivity. Both screens get minGroupId as
-        // "circle_id".
+        // this fragment; the activity can pass the fresh bean back through updateUserData. Everyone
+        // else opens CircleDetailActivity. Both screens get minGroupId as "circle_id".
         clCircle.setOnClickListener(v -> {
             if (data.isJoin == 1) {
                 requireActivity().startActivityForResult(new Intent(requireActivity(), CircleJoinActivity.class)
@@ -252,24 +230,94 @@
 
     @Override
     public void initData() {
+        requestOnlineStatus();
+
+        data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
+        bindPhotos();
+        bindCircle();
+    }
+
+    /**
+     * Replaces the profile bean and refreshes the page: the photo strip and circle card are bound
+     * again from the new bean, and the gift, auth and online requests are sent again. The bean is
+     * also written back to the "data" argument so a recreated fragment starts from it. Before the
+     * view exists only the argument and data are updated; initData then binds from the argument.
+     */
+    public void updateUserData(GetOtherUserDataBean.DataBean newData) {
+        if (newData == null) return;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", newData);
+        }
+        data = newData;
+        if (!isAdded() || getView() == null) return;
+        bindPhotos();
+        bindCircle();
+        reload();
+    }
+
+    /**
+     * Sends the gift, auth and online requests again; their callbacks update the grids and views
+     * as on the first load. Does nothing before the view exists.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null) return;
+        giftListBeans.clear();
+        baseRVAdapter.notifyDataSetChanged();
+        requestGiftAndAuth();
+        requestOnlineStatus();
+    }
+
+    private void requestGiftAndAuth() {
+        // The gift request is sent with the access-token and timestamp flags; its reply fills both
+        // the profile text and the gift grid.
+        EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang).params(buildUserParams("userid")).accessToken(true).timeStamp(true).execute(new GiftInfoCallback(this));
+
+        // The auth request uses the key "userId" with a capital I, unlike the gift request's
+        // "userid", and is sent without the token or timestamp flags.
+        EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS).params(buildUserParams("userId")).execute(new AuthStatusCallback(this));
+    }
+
+    private HttpParams buildUserParams(String key) {
+        HttpParams params = new HttpParams();
+        // With sourceType "self" the id comes from userDataBean, otherwise from the activity's
+        // userid. When sourceType is null, no id parameter is sent at all.
+        if (null != sourceType) {
+            if (sourceType.equals("self")) {
+                params.put(key, "" + userDataBean.userId);
+            } else {
+                params.put(key, "" + userId);
+            }
+        }
+        return params;
+    }
+
+    private void requestOnlineStatus() {
         // The online lookup always uses the activity's userid, even when sourceType is "self".
         String idList = userId;
         EasyHttp.get(BaseNetWorkAllApi.getUserOnLine).accessToken(true).timeStamp(true)
                 .params("ids", idList.toString()).execute(new OnlineStatusCallback(this));
-
-        // Assigning data inside the condition makes it available to the circle code below even
-        // when there are no photos. xingxiang is comma-separated, so "a.jpg,b.jpg" becomes two
-        // photos.
-        if ((!TextUtils.isEmpty((data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data")).getXingxiang()))) {
-            String[] photos = data.getXingxiang().split(",");
-            photoAdapter = new PhotoAdapter(requireActivity(), new ArrayList<>(Arrays.asList(photos)));
-            // isVip is true unless the stored value equals "0"; a null value therefore also counts
-            // as VIP.
-            photoAdapter.isVip = !TextUtils.equals(UserInfoUtils.getUserInfo(requireActivity()).getData().getVipMap().getIsVip(), "0");
+    }
+
+    private void bindPhotos() {
+        // xingxiang is comma-separated, so "a.jpg,b.jpg" becomes two photos. A bean without photos
+        // empties the strip instead of keeping the previous bean's photos.
+        if (TextUtils.isEmpty(data.getXingxiang())) {
+            photoAdapter = null;
+            rvPhoto.setAdapter(null);
+            return;
+        }
+        String[] photos = data.getXingxiang().split(",");
+        photoAdapter = new PhotoAdapter(requireActivity(), new ArrayList<>(Arrays.asList(photos)));
+        // isVip is true unless the stored value equals "0"; a null value therefore also counts
+        // as VIP.
+        photoAdapter.isVip = !TextUtils.equals(UserInfoUtils.getUserInfo(requireActivity()).getData().getVipMap().getIsVip(), "0");
+        if (rvPhoto.getLayoutManager() == null) {
             rvPhoto.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvPhoto.setAdapter(photoAdapter);
-        }
-
+        }
+        rvPhoto.setAdapter(photoAdapter);
+    }
+
+    private void bindCircle() {
         // The circle card is hidden when minGroupId is null or empty. Otherwise the post count is
         // formatted into the label, so a trendsNum of 5 gives "5条帖子".
         if (TextUtils.isEmpty(data.minGroupId)) {
